Planned-course rows open the course detail only from the small study button, so tapping the cover or title does nothing. Screens should be able to choose to make the whole row open the same course. The current button-only behaviour stays the default for existing screens.

Today each bind sets a fresh click listener on `tv_study`. That listener builds an Intent for `CourseDetailActivity` and puts `item.id` under `IntentConfig.INTENT_ID`. Nothing else in the row reacts to touch. On a card with a large cover and title, the tappable area is small, and tapping the picture or the name does nothing. The study plan screen builds this adapter with a single list argument, so any new behaviour has to be opt-in and that call must keep compiling and behaving as before.

I want one way to open the course, shared by both targets. So I turn the anonymous listener into a local `openCourse` listener. I set it on `tv_study` as now, and also on `helper.itemView` when the adapter was created with the new flag. Both targets then pass the same `item.id` and cannot drift apart.

I could add a runtime setter instead. But holders are reused, so switching it off later would leave old row listeners holding old items. I could also clear `itemView`'s listener when the flag is off, but that would overwrite any item-click handling the base adapter installs. A flag fixed in the constructor avoids both problems. When it is off, the adapter never touches `itemView`. The existing one-argument constructor delegates with `false`, so `new UserCurriculumPlanAdapter(curriculumList)` behaves exactly as today.

Both listeners are reassigned on every bind, so a recycled row always opens the course it currently shows. For example, a row bound to a course with id 7 and then rebound to id 12 opens 12 from either the button or the card. With the flag off, tapping the cover of that row still does nothing, as now. With it on, it starts `CourseDetailActivity` with `INTENT_ID` 12. A test should check three things: with the flag on, a card tap and a button tap produce the same intent extra; with the flag off, the adapter sets no listener on `itemView`; and the button still works either way. The comment above the listener needs updating to say it is shared with the row.

@@ -22,8 +22,16 @@
 import java.util.List;
 
 public class UserCurriculumPlanAdapter extends BaseQuickAdapter<UserCurriculumBean, BaseViewHolder> {
+    // When true, tapping anywhere on the row opens the course, not only the study button.
+    private final boolean openOnItemClick;
+
     public UserCurriculumPlanAdapter(List<UserCurriculumBean> data) {
+        this(data, false);
+    }
+
+    public UserCurriculumPlanAdapter(List<UserCurriculumBean> data, boolean openOnItemClick) {
         super(R.layout.adapter_trophy, data);
+        this.openOnItemClick = openOnItemClick;
     }
 
     @Override
@@ -49,14 +57,18 @@
         TextView tv_study = helper.getView(R.id.tv_study);
         // A new listener is set on each bind and captures this row's item. A reused holder
         // therefore opens the course it currently shows, passing item.id under
-        // IntentConfig.INTENT_ID.
-        tv_study.setOnClickListener(new View.OnClickListener() {
+        // IntentConfig.INTENT_ID. The same listener serves the whole row when openOnItemClick is set.
+        View.OnClickListener openCourse = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), CourseDetailActivity.class);
                 intent.putExtra(IntentConfig.INTENT_ID,item.id);
                 view.getContext().startActivity(intent);
             }
-        });
+        };
+        tv_study.setOnClickListener(openCourse);
+        if (openOnItemClick) {
+            helper.itemView.setOnClickListener(openCourse);
+        }
     }
 }
